The prepare callback does everything in one long body, and its last part, building the device picker and swapping it into the room's container, is buried among the camera, countdown and button steps. It also asks the fragment for its parent fragment manager twice while building that one transaction. Setting up the picker should read as a single step of its own. The behaviour must stay the same: one picker, the same container, the same order.

Today `invoke` runs through the whole waiting-room setup in one block: loading view, error view, camera preview, countdown, saved flags, button wiring, and then sixteen lines that create a `DeviceManagementFragment`, give it the fragment as presenter, store it in `fragment.deviceManagementFragment`, remove every earlier picker from the parent manager and add the new one in the same transaction. Only after that does the join button get disabled. The picker part has nothing to do with the binding. Its comments are spread over several lines, and it calls `fragment.getParentFragmentManager()` once to begin the transaction and again to list the fragments it scans.

I plan to move that block into one private method in this class and call it from the spot where the block now sits. Inside the method, the parent manager goes into a local `FragmentManager`, and both the transaction and the scan of old pickers use it. That needs an import of `androidx.fragment.app.FragmentManager`. The scattered comments become one comment on the method. It says what the inline comments said: the picker is kept so `WaitingRoomClickListener.leave` can remove it, stale pickers without a presenter are removed in the same transaction so only one remains, and commit only schedules the change. The note about `fragment.getId()` being the room's container stays next to the `add` call it explains. I also thought about pulling out the button wiring and the restoring of saved flags. Those are short, read directly off the binding, and are already explained where they stand, so moving them would only spread the flow out.

The order has to stay exactly the same. The method is called in the same place as the old block, after the click listeners are set and before `binding.joinButton.setEnabled(false)`. So the join button is still disabled after the picker transaction is committed, and the join still waits for the picker's Save. The `model == null` and no-view early returns come before the call, so no picker is built in those cases, just as now. Using one manager reference instead of two calls makes no difference, because both calls return the parent manager of the same attached fragment.

As an example, take a recreated screen where the manager still holds one old picker. Now the loop finds it through the second `getParentFragmentManager()` call, removes it, adds the new picker to `fragment.getId()` and commits. After the change, the local manager gives the same list, the same single removal, and the same add to the same container. On a first run with no old picker, both versions add just the new one. Either way, `fragment.deviceManagementFragment` ends up pointing to the picker that was added.

Nobody outside this class can tell the difference. The constructor and `invoke` signature stay as they are, and `WaitingRoomFragment` still builds the listener and passes it to `prepare` in the same way. A test should check that after a successful prepare there is exactly one `DeviceManagementFragment` in the parent manager, that its presenter is the waiting room, that the fragment's `deviceManagementFragment` field is that same instance, and that the join button is disabled.

@@ -7,6 +7,7 @@
 package ellanix;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvavo.bellahealth.presentation.videocall.WaitingRoomFragment;
@@ -65,15 +66,25 @@
         binding.controlLayout.micButton.setOnClickListener(new WaitingRoomClickListener(fragment, 3));
         binding.controlLayout.cameraButton.setOnClickListener(new WaitingRoomClickListener(fragment, 4));
         binding.joinButton.setOnClickListener(new WaitingRoomClickListener(fragment, 5));
+        installDevicePicker();
+        binding.joinButton.setEnabled(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts a fresh device picker over the waiting room and keeps it on the fragment so
+     * WaitingRoomClickListener.leave can remove it. A picker the fragment manager kept from before the
+     * screen was made again has no presenter, so every DeviceManagementFragment in the parent manager is
+     * removed in the same transaction that adds the new one; only one picker remains even if the callback
+     * runs again.
+     */
+    private void installDevicePicker() {
         DeviceManagementFragment picker = new DeviceManagementFragment();
         picker.setPresenter(fragment);
-        // Kept on the fragment so WaitingRoomClickListener.leave can remove it.
         fragment.deviceManagementFragment = picker;
-        // a picker the fragment manager kept from before the screen was made again has no presenter: replaced
-        FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
-        // Every DeviceManagementFragment in the parent manager is removed in the same transaction
-        // that adds the new one, so only one picker remains even if this callback runs again.
-        for (Fragment old : fragment.getParentFragmentManager().getFragments()) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment old : manager.getFragments()) {
             if (old instanceof DeviceManagementFragment) {
                 transaction.remove(old);
             }
@@ -81,7 +92,5 @@
         // fragment.getId() is the container the waiting room sits in, so the picker goes into that
         // same container. commit schedules the change; it does not apply it at once.
         transaction.add(fragment.getId(), picker).commit();
-        binding.joinButton.setEnabled(false);
-        return Unit.INSTANCE;
     }
 }
